A single response can reach a RequestCallBack twice. If the caller's own onSuccess throws, the exception is reported back as onError with code 10000, even though onSuccess has already run. This often happens when the caller parses content with org.json. The same happens when onFail throws. Callers that close dialogs, retry or show errors in onError then act on a request that actually succeeded or already failed.

Each response should end in exactly one of onSuccess, onFail or onError. Only a failure to read or parse the response should become onError.

The success callback in postJson wraps everything in one try. That covers reading response.d() and response.e(), calling handleResponse, building the onFail message and calling onFail. The catch at the bottom turns any exception into onError(10000, null, e). Its own comment admits this includes exceptions thrown from the caller's onSuccess. handleResponse has the same problem on a smaller scale. Its try around JSON parsing also encloses callBack.onSuccess, so a JSONException thrown by the caller's handler lands in the catch and becomes onError(10000, call, e).

The cause is that one guard is used for two different kinds of failure. One kind is this class failing to understand the response. The other is the caller failing inside its own handler after it has already been given a result. Only the first is a request error. The second is reported as if the request had failed, after the caller has already been told it succeeded, or been given an HTTP failure through onFail.

Here is an example. A 200 response carries the body {"code":0,"content":"abc","message":""}, and the caller's onSuccess tries to read content as a JSON object. Today handleResponse builds a ResponseContent with code 0, content abc and message empty, and calls onSuccess. The caller's parse throws JSONException, and handleResponse's catch calls onError(10000, null, e). The caller sees two outcomes. After the change, onSuccess is called once, the caller's exception is printed, and no onError follows.

A second example is a body of not json. The JSONObject constructor throws, and both today and afterwards the caller gets onError(10000, null, e) and nothing else. That path must stay exactly as it is. The same goes for an exception while reading the response before anything has been handed over. It must still reach onError with code 10000.

In handleResponse I narrow the try to the parsing and the building of the ResponseContent. The variable is declared before the try and assigned inside it. The catch returns after calling onError, so the call to onSuccess afterwards sees it definitely assigned. The catch widens from JSONException to Exception. A null body would probably make the JSONObject constructor throw a NullPointerException rather than a JSONException. Today that escapes to postJson's catch and becomes onError(10000, null, e). Catching it in handleResponse yields the same code, and call is null when reached from postJson, so the caller notices no change. onSuccess then runs in its own small try that only prints. I keep that guard inside handleResponse and do not let the exception escape. I do not know whether RequestCallBack.onSuccess declares a checked exception. Today it sits inside a try catching JSONException, and moving it out bare could break compilation if it does.

In postJson I considered splitting the callback into a read phase and a dispatch phase with separate try blocks. That means rewriting the whole method body, including the switch that maps 400, 404 and 500 to fixed messages. A local flag does the same with much less movement. I add a boolean, delivered, that is set just before handleResponse is called and just before onFail is called. The catch then calls onError only while delivered is still false. Once a result has been handed over, anything that reaches the catch can only come from the caller's code, or from an onError that handleResponse already issued. So it is only printed. This also closes a subtler case: if the caller's onError throws while handling a parse failure inside handleResponse, postJson no longer reports a second onError.

For onFail the order matters. The argument response.a() is evaluated when the call is made. If delivered were set first and reading the code threw, the caller would get nothing at all. So I read the code into a local first, then set delivered, then call onFail with that local. The switch already reads response.a() before this point, so the value passed is the same one used to pick the message.

When callBack is null, delivered stays false in the failure branch, but the catch still requires callBack to be non-null before calling onError, so nothing changes there. The failure callback b, which handles no network, socket errors, timeouts and server errors, is a separate path. It has no shared try and is not part of this problem, so I leave it alone. Both comments that describe the old behaviour become false: the one on the catch in postJson and the javadoc of handleResponse. I rewrite both.

A test should drive the success callback with a valid body and a RequestCallBack whose onSuccess throws. It should check that onSuccess fires once and onError never fires. The same kind of test should use a non-200 code and an onFail that throws, and check that there is no onError. Other tests should pin down that an unparsable body and a null body each still produce exactly one onError with code 10000 and no onSuccess. One more should throw from the caller's onError during a parse failure and check that onError is not called a second time.

@@ -150,6 +150,9 @@
 
                     @Override
                     public void a(com.a.a.j.f<String> response) {
+                        // Set once the outcome is handed to handleResponse or onFail. From then
+                        // on the caller has its one result, and nothing here may add an onError.
+                        boolean delivered = false;
                         try {
                             // When response.d() is true, the body text from response.e() is parsed
                             // by handleResponse. Otherwise the code from response.a() goes to
@@ -157,6 +160,7 @@
                             // message for any other code.
                             if (response.d()) {
                                 String resp = response.e();
+                                delivered = true;
                                 handleResponse(null, resp, callBack);
                             } else {
                                 if (callBack != null) {
@@ -172,15 +176,18 @@
                                             msg = "服务器不能完成请求";
                                             break;
                                     }
-                                    callBack.onFail(response.a(), msg);
+                                    int code = response.a();
+                                    delivered = true;
+                                    callBack.onFail(code, msg);
                                 }
                             }
                         } catch (final Exception e) {
-                            // Reports any exception here as onError with code 10000. This includes
-                            // one thrown from the caller's onSuccess, because handleResponse
-                            // catches only JSONException.
+                            // Reports an exception as onError with code 10000 only while no
+                            // outcome has been handed to the caller yet. After handleResponse or
+                            // onFail has been reached, an exception can only come from the
+                            // caller's own callback, so it is printed and not reported again.
                             e.printStackTrace();
-                            if (callBack != null)
+                            if (callBack != null && !delivered)
                                 callBack.onError(10000, null, e);
                         }
                     }
@@ -234,26 +241,35 @@
     /**
      * A missing code defaults to 1 and a missing message to an empty string. content is kept as
      * text, so a nested object or array becomes its JSON form and an explicit JSON null becomes
-     * the string null. call is null when reached from postJson.
+     * the string null. call is null when reached from postJson. Only the parsing is guarded, and
+     * any failure there, including a missing body, becomes onError with code 10000. onSuccess
+     * runs after that guard, so an exception from the caller's own handler is printed and never
+     * turns a delivered success into an onError.
      */
     private void handleResponse(Call call, String response, RequestCallBack callBack) {
+        ResponseContent responseContent;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            ResponseContent responseContent = new ResponseContent();
+            responseContent = new ResponseContent();
             responseContent.setCode(jsonObject.optInt("code", 1));
             responseContent.setContent("");
             if (jsonObject.opt("content") != null) {
                 responseContent.setContent(jsonObject.opt("content").toString());
             }
             responseContent.setMessage(jsonObject.optString("message", ""));
-            if (callBack != null) {
-                callBack.onSuccess(responseContent);
-            }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             if (callBack != null) {
                 callBack.onError(10000, call, e);
             }
+            return;
+        }
+        if (callBack != null) {
+            try {
+                callBack.onSuccess(responseContent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
